The duration chart lets its column count be set, but everything it writes assumes eight three-hour columns. With 24 columns the hour labels run past the end of the day, the bubble names the wrong time range, short bars stay near the base line and can overlap. With 4 columns a long bar is drawn above the top line. For any column count, the hour labels, bubble range, vertical scale, bar shading and bar width should suit the real length of a column, and changing the count should redraw the chart. The eight-column chart should look as it does now.

The view treats the column count as configurable: setMaxNumber stores it, and the vertical grid loop runs up to maxNumber. The meaning of a column is not configurable at all. The axis label is i * 3, the bubble range is x * 3 to (x + 1) * 3, and the vertical axis is always verticalLineHight hours, which is 3. Those figures agree with each other only because 24 hours divided by 8 columns happens to be 3.

With 24 columns each one covers a single hour. Today the loop labels every odd line, so line 1 reads 3 and line 23 reads 69, followed by the short hour unit. The bubble over position 2 says 6 to 9, although that column runs from 2 to 3. None of this fails loudly; the chart simply shows wrong times.

The vertical scale goes wrong in both directions. A bar's top sits at (verticalLineHight - hours) / verticalLineHight of drawHeight below the chart top. In a one-hour column, "0:45" gives (3 - 0.75) / 3, so its top is three quarters of the way down and even a full column fills only a third. In a six-hour column, "5:00" gives (3 - 5) / 3, which is negative, so the bar rises two thirds of the chart height above the top line, into the strip kept for the bubble.

The root is that column length is never expressed anywhere. I want one place that derives it from the day and maxNumber, with labels, range and scale all asking for it. Adding a separate hours-per-column setting would be the smaller step, but it would let a caller set 24 columns of 3 hours each, which is the same contradiction in a new form. The view draws one day, so the count alone is enough.

I work in minutes, because column boundaries stop being whole hours quickly: 48 columns are half an hour each, 16 are ninety minutes. getColumnStart multiplies the index by the minutes of a day, divides by the count as a float and rounds. Rounding each boundary from the start of the day, instead of adding up a rounded length, keeps uneven counts such as 7 from drifting, and the last boundary is always 24 hours.

For the vertical axis I keep verticalLineHight as what its comment says it is, the number of divisions, and let the minutes per division vary. Using the exact column length divided by 3 would be simplest but yields steps like 96 minutes for 5 columns, which nobody can read. So getScaleStep takes the smallest round step whose three divisions cover the column. Eight columns give 60 minutes, 24 give 20, 4 give 120, and a single column gives 480. The price is that some counts leave headroom: 12 columns also get a 60-minute step, so a full two-hour bar stops at two thirds.

The axis numbers carry no unit today, which is fine while they are always hours. Once a step is shorter than an hour they have to be minutes, and a bare 20 would be misleading, so I add a prime mark in that case and leave whole-hour steps as plain numbers. These labels are wider than a single digit, and they start a fixed distance right of the border. drawScaleLabel therefore moves a label left just enough to end at the view's edge when it would otherwise be cut.

The hour labels below the chart need thinning as well as correct values, since every second line is far too many at 24 columns. I aim for at most four. The stride is the count divided by four, rounded up, and labelling begins half a stride in. For 8 columns that is stride 2 starting at line 1, exactly the present odd lines with 3, 9, 15 and 21. For 24 columns it is stride 6 starting at line 3, which lands on the same four hours. For 4 columns it labels every inner line: 6, 12 and 18.

A boundary that is not on the hour cannot use the hour unit honestly, so it is written as a clock time. In the bubble both ends switch together: with 48 columns, position 1 reads 0:30-1:00, while position 2 reads 1:00-1:30. I keep the existing hour wording whenever both ends are whole hours, so position 2 of an eight-column chart still says 6 to 9.

The shading follows the same step. Today the alpha changes at 1 and 2 hours, which are also the two inner lines of the axis. In a one-hour column nothing could ever be darker than the palest shade. Comparing against one and two divisions keeps the thresholds at 60 and 120 minutes for 8 columns and moves them to 20 and 40 for 24.

Tracing "0:45" in a 24-column chart through the new lines: getMinutes gives 45, the step is 20 and the axis tops out at 60, so the bar top is (60 - 45) / 60, a quarter of the way down, at full alpha instead of 76. For "5:00" in a 4-column chart the axis tops out at 360 and the bar top is 60 / 360, a sixth of the way down and inside the chart. For "1:30" with 8 columns the fraction is (180 - 90) / 180, the same middle of the chart as 1.5 out of 3, still at alpha 178.

Bar width is the remaining fixed quantity. The bar is valueWidth wide whatever the column, so once columns are narrower than that, neighbours overlap. I cap it at 0.8 of spaceWidth. With a column of 119.375 the cap is 95.5, probably well above the configured bar width, so a normal eight-column chart is unaffected; only a very narrow view would see slimmer bars there.

getValue becomes getMinutes and returns hours times 60 plus the minutes. That makes the threshold comparisons exact for whole minutes, where fractions of an hour such as 20 / 60 are not. It still splits on the colon and fails on malformed text as before. setMaxNumber now calls invalidate, because a new count changes the whole drawing and should not wait for the next setData. The history fragment hands over a collection time and an index per bar through setData, and that contract stays; anyone changing the count still has to supply indices that match it.

A test should pin the eight-column results first: labels 3, 9, 15, 21, axis 0 to 3, range 6 to 9 for position 2, and alphas 76, 178 and 255 on either side of "1:00" and "2:00". Then it should check 24, 4 and 48 columns for labels, range and step, and that a bar as long as its column never rises above the top line. A value longer than its own column can still overshoot, as it can today; that is bad input rather than a scale problem, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a day split into maxNumber time columns (default 8, labelled in 3-hour steps) as a bar
- * chart whose bar heights are hours out of verticalLineHight. Each Duration carries an "H:MM"
- * string and the column index of its bar. onDraw first runs initBackground, which lays out the
+ * Draws a day split into maxNumber equal time columns (default 8, so 3 hours each) as a bar chart.
+ * The hour labels, the time range in the bubble and the scale of the vertical axis all follow the
+ * length of one column, so a bar as long as its column never rises above the top line. Each
+ * Duration carries an "H:MM" string and the column index of its bar.
+ * onDraw first runs initBackground, which lays out the
  * grid and bars and sets spaceWidth and drawHeight. Only then does it run initPointer, which reads
  * those two values, so that order must be kept. Touches inside the chart area store startX and set
  * isPoint, so the next draw adds a marker line and a bubble showing the hours, minutes and time
@@ -51,10 +53,28 @@
     // 数据List,duration为对象
     private List<Duration> mList = new ArrayList<>();
 
-    // 横向刻度的份数,默认为3
+    // 一小时的分钟数
+    private static final int HOUR_MINUTES = 60;
+    // 一天的分钟数
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * Minutes that one division of the vertical axis may stand for, in ascending order. Three
+     * divisions of the last entry cover a whole day.
+     */
+    private static final int[] SCALE_STEPS = {1, 2, 5, 10, 15, 20, 30, 60, 120, 180, 240, 480};
+    /**
+     * Upper limit for the number of hour labels below the chart.
+     */
+    private static final int MAX_HOUR_LABELS = 4;
+    /**
+     * Largest share of a column that its bar may fill, so that narrow columns keep a gap.
+     */
+    private static final float MAX_BAR_RATIO = 0.8f;
+
+    // 横向刻度的份数,默认为3，每份代表的分钟数见 getScaleStep
     private int verticalLineHight = 3;
     private float wScalSize = 1f;// 控件宽度尺寸比例
-    // 每个值（柱子）的宽度
+    // 每个值（柱子）的最大宽度，列较窄时会缩小
     private float valueWidth = getResources().getDimension(R.dimen.padding_15);
     /**
      * True while a finger is on the chart; makes onDraw add the pointer line and bubble.
@@ -72,7 +92,8 @@
      */
     private float externalBubble = getResources().getDimension(R.dimen.padding_90);
     /**
-     * Number of columns; setting it changes both the grid and the bar x positions.
+     * Number of equal columns the day is split into; the grid, the bar x positions, the time
+     * labels and the vertical scale all depend on it.
      */
     private int maxNumber = 8;
     private float textSize = getResources().getDimension(R.dimen.text_font_12);
@@ -183,13 +204,19 @@
         // 总时长分成3份
 
         bgPaint.setPathEffect(effects);
+        // 每一份刻度代表的分钟数
+        int scaleStep = getScaleStep();
         // Draws the inner dashed horizontal lines only; with verticalLineHight 3, i = 1 and 2 give
-        // y = externalBubble + drawHeight * 2/3 and externalBubble + drawHeight / 3, labelled "1"
-        // and "2".
+        // y = externalBubble + drawHeight * 2/3 and externalBubble + drawHeight / 3. With 8 columns
+        // they are labelled "1" and "2".
         for (int i = 1; i < verticalLineHight; i++) {
-            canvas.drawLine(0, drawHeight - i * drawHeight / verticalLineHight + externalBubble, endLineX, externalBubble + (drawHeight - i * drawHeight / verticalLineHight), bgPaint);
-            canvas.drawText(String.valueOf(i), endLineX + getResources().getDimension(R.dimen.padding_6), drawHeight - i * drawHeight / verticalLineHight + externalBubble + bgTextPaint.getTextSize() / 2, bgTextPaint);
-        }
+            float lineY = getScaleY(i * scaleStep, scaleStep);
+            canvas.drawLine(0, lineY, endLineX, lineY, bgPaint);
+            drawScaleLabel(canvas, i * scaleStep, scaleStep, endLineX);
+        }
+        // Every labelStride-th line gets a label, starting half a stride in: 8 columns label lines
+        // 1, 3, 5, 7 and 24 columns label lines 3, 9, 15, 21, which are the same hours.
+        int labelStride = (int) Math.ceil(maxNumber / (float) MAX_HOUR_LABELS);
         // Vertical dashed lines at i * endLineX / maxNumber, with the solid borders drawn
         // separately below.
         for (int i = 1; i < maxNumber; i++) {
@@ -197,10 +224,16 @@
 
             canvas.drawLine(spaceX, externalBubble, spaceX, drawHeight + externalBubble, bgPaint);
 
-            // Labels every other line only: i = 1, 3, 5, 7 give 3, 9, 15, 21 followed by the short
-            // hour unit, centred on the line.
-            if (i % 2 == 1) {
-                String text = String.valueOf(i * 3) + context.getString(R.string.hour_brief);
+            // Whole hours are followed by the short hour unit, other times are written as a clock
+            // time; both are centred on the line.
+            if (i % labelStride == labelStride / 2) {
+                int minutes = getColumnStart(i);
+                String text;
+                if (minutes % HOUR_MINUTES == 0) {
+                    text = minutes / HOUR_MINUTES + context.getString(R.string.hour_brief);
+                } else {
+                    text = getClock(minutes);
+                }
                 canvas.drawText(text, spaceX - bgTextPaint.measureText(text) / 2, drawHeight + externalBubble + paddingBottom - bgTextPaint.getTextSize() / 2, bgTextPaint);
             }
         }
@@ -210,11 +243,11 @@
         // 画最上面
 
         canvas.drawLine(0, externalBubble, endLineX, externalBubble, bgPaint);
-        canvas.drawText(String.valueOf(verticalLineHight), endLineX + getResources().getDimension(R.dimen.padding_6), externalBubble + bgTextPaint.getTextSize() / 2, bgTextPaint);
+        drawScaleLabel(canvas, verticalLineHight * scaleStep, scaleStep, endLineX);
 
         // 画最下面
         canvas.drawLine(0, externalBubble + drawHeight, endLineX, externalBubble + drawHeight, bgPaint);
-        canvas.drawText(String.valueOf(0), endLineX + getResources().getDimension(R.dimen.padding_6), drawHeight + externalBubble + bgTextPaint.getTextSize() / 2, bgTextPaint);
+        drawScaleLabel(canvas, 0, scaleStep, endLineX);
         // 画左边
         canvas.drawLine(0, externalBubble, 0, drawHeight + externalBubble, bgPaint);
 
@@ -222,24 +255,65 @@
         canvas.drawLine(endLineX, externalBubble, endLineX, drawHeight + externalBubble, bgPaint);
 
 
+        // 列较窄时缩小柱子，避免相邻柱子重叠
+        float barWidth = Math.min(valueWidth, spaceWidth * MAX_BAR_RATIO);
         for (Duration value : mList) {
-            // Alpha bands by hours: up to 1 hour gives 76, above 1 up to 2 gives 178, above 2
-            // gives 255; "1:30" parses to 1.5 and gets 178.
-            if (getValue(value.getValue()) <= 1) {
+            float minutes = getMinutes(value.getValue());
+            // Alpha bands by axis division: up to one division gives 76, up to two give 178, above
+            // that 255. With 8 columns a division is one hour, so "1:30" gets 178.
+            if (minutes <= scaleStep) {
                 histogramPaint.setAlpha(76);
-            } else if (getValue(value.getValue()) > 1 && getValue(value.getValue()) <= 2) {
+            } else if (minutes <= 2 * scaleStep) {
                 histogramPaint.setAlpha(178);
             } else {
                 histogramPaint.setAlpha(255);
             }
-            // Centres a bar of width valueWidth inside its column; with spaceWidth 119.375 and
+            // Centres a bar of width barWidth inside its column; with spaceWidth 119.375 and
             // position 2, the column starts at 238.75.
-            float left = spaceWidth * value.getPosition() + (spaceWidth - valueWidth) / 2;
-            // The bar top is (verticalLineHight - hours) / verticalLineHight of drawHeight below
-            // the chart top; 1.5 hours gives the middle of the chart. The bottom always sits on
-            // the base line.
-            canvas.drawRoundRect(new RectF(left, externalBubble + (verticalLineHight - getValue(value.getValue())) * drawHeight / verticalLineHight, valueWidth + left, externalBubble + drawHeight), 0, 0, histogramPaint);
-        }
+            float left = spaceWidth * value.getPosition() + (spaceWidth - barWidth) / 2;
+            // The bottom always sits on the base line.
+            canvas.drawRoundRect(new RectF(left, getScaleY(minutes, scaleStep), left + barWidth, externalBubble + drawHeight), 0, 0, histogramPaint);
+        }
+    }
+
+    /**
+     * 纵轴每一份代表的分钟数
+     *
+     * @return the smallest entry of SCALE_STEPS whose verticalLineHight divisions cover a whole
+     * column: 60 for 8 columns, 20 for 24 columns, 120 for 4 columns
+     */
+    private int getScaleStep() {
+        float columnMinutes = DAY_MINUTES / (float) maxNumber;
+        for (int step : SCALE_STEPS) {
+            if (step * verticalLineHight >= columnMinutes) {
+                return step;
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * 分钟数对应的 y 坐标，依赖 initBackground 中计算的 drawHeight
+     */
+    private float getScaleY(float minutes, int scaleStep) {
+        // With scaleStep 60 the axis ends at 180 minutes, so 90 gives the middle of the chart.
+        float scaleTop = verticalLineHight * scaleStep;
+        return externalBubble + (scaleTop - minutes) * drawHeight / scaleTop;
+    }
+
+    /**
+     * 画纵轴刻度值：整小时的刻度显示小时数，否则显示分钟数并加 ' 标记
+     */
+    private void drawScaleLabel(Canvas canvas, int minutes, int scaleStep, float endLineX) {
+        String text;
+        if (scaleStep < HOUR_MINUTES) {
+            text = minutes + "'";
+        } else {
+            text = String.valueOf(minutes / HOUR_MINUTES);
+        }
+        // Moves a wide label to the left when it would be cut off at the right edge of the view.
+        float x = Math.min(endLineX + getResources().getDimension(R.dimen.padding_6), getWidth() - bgTextPaint.measureText(text));
+        canvas.drawText(text, x, getScaleY(minutes, scaleStep) + bgTextPaint.getTextSize() / 2, bgTextPaint);
     }
 
     @Override
@@ -356,7 +430,8 @@
             }
             textPaint.setColor(getResources().getColor(R.color.color_8c919b));
             textPaint.setTextSize(getResources().getDimension(R.dimen.text_font_13));
-            // Second row: the column's time range, for example "6" hour "-9" hour for position 2.
+            // Second row: the column's time range, for example "6" hour "-9" hour for position 2
+            // of 8 columns.
             String timeStr = getTime(duration.getPosition());
             textHeight += textPaint.getTextSize() + getResources().getDimension(R.dimen.padding_4);
             canvas.drawText(timeStr, left + leftHour + textPaint.measureText(timeStr) / 2, top + textHeight, textPaint);
@@ -495,9 +570,16 @@
         return maxNumber;
     }
 
+    /**
+     * 设置一天分成的列数
+     *
+     * @param maxNumber number of equal columns, at least 1; the positions of the data passed to
+     *                  setData must refer to the same column count
+     */
     public void setMaxNumber(int maxNumber) {
-        // Only stored; the new column count is used the next time the view draws.
         this.maxNumber = maxNumber;
+        // Labels, scale and bars are all derived from the count while drawing.
+        invalidate();
     }
 
     /**
@@ -505,7 +587,7 @@
      */
     public static class Duration {
         /**
-         * Duration as "hours:minutes"; getValue in the view needs exactly this form.
+         * Duration as "hours:minutes"; getMinutes in the view needs exactly this form.
          */
         private String value = "00:00";
         /**
@@ -543,20 +625,43 @@
     }
 
     /**
-     * 将 "时:分" 转为小时数，如 1:30 得 1.5
+     * 将 "时:分" 转为分钟数，如 1:30 得 90
      *
      * @param time
      * @return
      */
-    private float getValue(String time) {
-        // "1:30" gives 1 + 30 / 60 = 1.5. A value without ":" throws
+    private float getMinutes(String time) {
+        // "1:30" gives 1 * 60 + 30 = 90. A value without ":" throws
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] t = time.split(":");
-        return Integer.valueOf(t[0]) + Float.valueOf(t[1]) / 60;
+        return Integer.valueOf(t[0]) * HOUR_MINUTES + Float.valueOf(t[1]);
+    }
+
+    /**
+     * 第 x 列开始的时间（当天的第几分钟），x 等于 maxNumber 时为一天的结束
+     */
+    private int getColumnStart(int x) {
+        // Rounded from the start of the day each time, so uneven counts such as 7 do not drift.
+        return Math.round(x * DAY_MINUTES / (float) maxNumber);
+    }
+
+    /**
+     * 将分钟数转为 "时:分"，如 90 得 1:30
+     */
+    private String getClock(int minutes) {
+        int rest = minutes % HOUR_MINUTES;
+        return minutes / HOUR_MINUTES + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private String getTime(int x) {
-        // Range of column x, assuming 3-hour columns: x = 2 gives "6" + hour + "-9" + hour.
-        return x * 3 + getResources().getString(R.string.hour) + "-" + (x + 1) * 3 + getResources().getString(R.string.hour);
+        int start = getColumnStart(x);
+        int end = getColumnStart(x + 1);
+        // With 8 columns x = 2 gives "6" + hour + "-9" + hour; with 48 columns x = 1 gives
+        // "0:30-1:00".
+        if (start % HOUR_MINUTES == 0 && end % HOUR_MINUTES == 0) {
+            String hour = getResources().getString(R.string.hour);
+            return start / HOUR_MINUTES + hour + "-" + end / HOUR_MINUTES + hour;
+        }
+        return getClock(start) + "-" + getClock(end);
     }
 }
